The write-back tests check too little of what the service leaves behind. When a bill is skipped, because its entry is not an added row or its transaction type forbids write-back, only the stock row count is checked. A half-done write-back could still mark the feed entry, leave a change log, a tracker row or an event, and no test would notice. The same gap exists when unaudit keeps a row. The replacement test's loop passes on an empty stock bill, and events carrying several feed bills are never exercised. The tests should catch all of these cases.

The test class drives `OutUpdateMftStockServiceEvent` through a hand-built `KDBizEvent`. Then it reads back the stock bill, the feed bill entries, the stock change logs and the tracker table. The first scenario checks the full footprint of an "updateStock" and a following "deleteStock": stock row, feed entry fields, link row, change log, tracker row and the triggered event. The other scenarios check much less, and that is where failures can slip through.

In `onlyAddedRowsOfOrdersWhoseTypeAllowsItAreWrittenBack`, both cases end with only `assertEquals(1, stockEntries().size())`. The assertion proves that no stock row was added. It does not prove that nothing else happened. Suppose the service set `updatestockresult` to "B" on a skipped entry, or saved a `pom_xmfstockchangelog` row before deciding to skip, or wrote a tracker row, or raised `auditCalMaterial`. The test would still pass in every one of those cases. A skipped feed bill that claims "B" is a real data problem. A later "deleteStock" would try to undo a write-back that never happened, and a retry of "updateStock" would skip the bill as already done.

Take BL-2, whose entry has `isadd` false. The present lines check one number, the stock entry count of 1. With the new lines, the same run also requires that the feed entry still reads `mainbillentryid` 0 and `updatestockresult` "A". Its `billentry_lk` collection must be empty, `pom_xmfstockchangelog` must hold zero rows, `t_botp_billtracker` must count zero, and `EventServiceHelper.TRIGGERED` must be empty. The same footprint is required after BL-3 under a type with `isoffrequpdatestock` false. Each case is checked right after its own `fire`, so a leak from BL-2 cannot hide behind BL-3.

The "not written back" state is exactly what the first test asserts after "deleteStock": `mainbillentryid` 0, result "A", no link rows. I move those three assertions into a small private helper that takes a feed bill. I use it after the delete in the first test and for both skipped bills. The checks after the delete stay the same; they are only phrased once. The helper covers only the feed entry itself. Change logs and the tracker are counted per scenario, because those counts depend on how many bills ran.

`unauditKeepsTheStockRowWhileAnotherBillIsLinkedToIt` has the opposite gap. It shows the row survives and `mainbillentryid` still points at it. It does not check that the rest of the write-back state survives with it. If the service kept the row but reset the result to "A", dropped the feed entry's link, deleted the change log or removed the tracker row, the feed bill would look unwritten while its row still existed. A later "updateStock" would then add a second row for the same quantity. I therefore require "B", a link row whose `billentry_lk_sid` is the kept row's id, one change log and one tracker row. The pick bill is stored through `save`, which probably goes straight into the memory store and writes no tracker row. So the count before the delete is the single feed-to-stock link, as in the first test, and it must stay 1.

The replacement test has a vacuous loop. `for (DynamicObject entry : stockEntries())` asserts "C" on every row. If the service deleted or failed to reload the stock entries, the loop runs zero times and the assertion never fires. The change log check would not catch that either, since logs are a separate entity and could still number two. Both feed entries have `isadd` false, so the stock bill must keep exactly its two rows. I load the entries once, assert the size is 2, and then loop over that same collection. Loading once also means the loop checks exactly the rows the size assertion counted.

The first test also reads `EventServiceHelper.TRIGGERED.get(0)[0]` without looking at the size. A service that raised the material event once per entry, or twice through two code paths, would still pass. I add an assertion that exactly one event was triggered before checking its name. `setUp` clears the list, so the count starts at zero. I do not assert anything about events after "deleteStock". The test has never said whether the delete raises one, and guessing would encode behaviour nobody has stated.

The last gap is the event source format itself. The JSON carries `outBillIds` as an array, but `fire` always writes exactly one id, so the service is never run on a batch. Batches are where per-bill state can leak between iterations. Both bills might be linked to the same new row, or one bill's delete might remove the other's row or only one tracker row. The replacement test already protects the per-entry logging from collapsing into per-bill logging. The add and delete paths deserve the same guard.

To exercise that, `fire` has to accept more than one bill. I change its last parameter to varargs and join the primary keys with commas inside the brackets. For one bill with primary key 42 the source is still `...,"outBillIds":[42]}`, exactly as today, so every existing call keeps producing the same event. For two bills 42 and 43 it becomes `[42,43]`. The method is private, so nothing outside the class depends on its signature. I prefer this to a second near-identical helper, since the format then lives in one place.

The new batch test creates BL-6 and BL-7, both with `isadd` true, and fires one "updateStock" for both. The stock bill then has to hold three rows: the starting entry plus one per bill. I collect the ids of rows 1 and 2 and the two feed entries' `mainbillentryid` values into sets and require them to be equal. That rules out both bills pointing at the same row, and it does not rely on which bill got which row. Each feed entry must read "B". Two change logs and two tracker rows are expected, one per added row and one per feed-to-stock head link, matching the single-bill counts of the first test. Then one "deleteStock" for both bills must bring the stock bill back to one row. Both feed entries must return to the unwritten state, and the change log and tracker counts must fall back to zero.

I considered checking the order of the added rows against the bill order. I avoided it because the service may well process the id array in any order, and the set comparison expresses the real requirement without tying the test to that order. I also kept the quantities out of the batch test. The first test already pins feeding and standard quantity for one bill, and repeating it would not test anything new about batching.

None of the existing assertions is dropped or relaxed. The three feed-entry checks after the first delete keep their exact values inside the helper. The only new imports would be for types already imported: `Set`, `HashSet`, `DynamicObject` and `DynamicObjectCollection` are all in use. Comments stay in the file's style, one short line per non-obvious expectation. The comment on the skipped cases now names everything that must stay untouched, since the old comment spoke only of stock rows.

@@ -77,11 +77,18 @@
         return save(bill);
     }
 
-    private static void fire(String operation, DynamicObject bill) {
+    private static void fire(String operation, DynamicObject... bills) {
         KDBizEvent event = new KDBizEvent();
+        StringBuilder ids = new StringBuilder();
+        for (DynamicObject bill : bills) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(bill.getPkValue());
+        }
         // The source names the operation, the feed bill entity and the feed bill ids.
         event.setSource("{\"operation\":\"" + operation + "\",\"outBillEntityType\":\"" + FEED + "\",\"outBillIds\":["
-            + bill.getPkValue() + "]}");
+            + ids + "]}");
         new OutUpdateMftStockServiceEvent().handleEvent(event);
     }
 
@@ -91,6 +98,14 @@
 
     private static DynamicObject feedEntry(DynamicObject bill) {
         return MemoryStore.load(FEED, bill.getPkValue()).getDynamicObjectCollection("billentry").get(0);
+    }
+
+    private static void assertNotWrittenBack(DynamicObject bill) {
+        // An unwritten feed entry has no stock row, result "A" and no link rows.
+        DynamicObject entry = feedEntry(bill);
+        assertEquals(0L, entry.getLong("mainbillentryid"));
+        assertEquals("A", entry.getString("updatestockresult"));
+        assertTrue(entry.getDynamicObjectCollection("billentry_lk").isEmpty());
     }
 
     private static int trackerRows() {
@@ -123,32 +138,42 @@
         assertEquals(1, MemoryStore.loadAll("pom_xmfstockchangelog").size());
         // One head link, feed bill to stock bill.
         assertEquals(1, trackerRows());
+        // The write-back raises exactly one event.
+        assertEquals(1, EventServiceHelper.TRIGGERED.size());
         assertEquals("auditCalMaterial", EventServiceHelper.TRIGGERED.get(0)[0]);
 
         // deleteStock undoes the row, the entry fields, the link, the change log and the tracker
         // row.
         fire("deleteStock", bill);
         assertEquals(1, stockEntries().size());
-        entry = feedEntry(bill);
-        assertEquals(0L, entry.getLong("mainbillentryid"));
-        assertEquals("A", entry.getString("updatestockresult"));
-        assertTrue(entry.getDynamicObjectCollection("billentry_lk").isEmpty());
+        assertNotWrittenBack(bill);
         assertEquals(0, MemoryStore.loadAll("pom_xmfstockchangelog").size());
         assertEquals(0, trackerRows());
     }
 
     @Test
     public void onlyAddedRowsOfOrdersWhoseTypeAllowsItAreWrittenBack() {
-        // An entry with isadd false adds no stock row.
-        fire("updateStock", feedBill("BL-2", false));
-        assertEquals(1, stockEntries().size());
+        // An entry with isadd false adds no stock row and leaves the bill, the change log, the tracker
+        // and the events untouched.
+        DynamicObject notAdded = feedBill("BL-2", false);
+        fire("updateStock", notAdded);
+        assertEquals(1, stockEntries().size());
+        assertNotWrittenBack(notAdded);
+        assertEquals(0, MemoryStore.loadAll("pom_xmfstockchangelog").size());
+        assertEquals(0, trackerRows());
+        assertTrue(EventServiceHelper.TRIGGERED.isEmpty());
 
         DynamicObject type = MemoryStore.load("mpdm_transactproduct", stock.getDynamicObject("transactiontypeid").getPkValue());
         // Once the type disallows write-back, even an added entry writes nothing.
         type.set("isoffrequpdatestock", false);
         save(type);
-        fire("updateStock", feedBill("BL-3", true));
-        assertEquals(1, stockEntries().size());
+        DynamicObject refused = feedBill("BL-3", true);
+        fire("updateStock", refused);
+        assertEquals(1, stockEntries().size());
+        assertNotWrittenBack(refused);
+        assertEquals(0, MemoryStore.loadAll("pom_xmfstockchangelog").size());
+        assertEquals(0, trackerRows());
+        assertTrue(EventServiceHelper.TRIGGERED.isEmpty());
     }
 
     @Test
@@ -167,7 +192,13 @@
 
         fire("deleteStock", bill);
         assertEquals(2, stockEntries().size());
-        assertEquals(addedId, feedEntry(bill).getLong("mainbillentryid"));
+        DynamicObject entry = feedEntry(bill);
+        assertEquals(addedId, entry.getLong("mainbillentryid"));
+        // The kept row stays written back: the result, the link, the change log and the tracker row stay.
+        assertEquals("B", entry.getString("updatestockresult"));
+        assertEquals(addedId, entry.getDynamicObjectCollection("billentry_lk").get(0).getLong("billentry_lk_sid"));
+        assertEquals(1, MemoryStore.loadAll("pom_xmfstockchangelog").size());
+        assertEquals(1, trackerRows());
     }
 
     private DynamicObject addStockEntry(String issuemode) {
@@ -203,7 +234,10 @@
 
         fire("updateStock", bill);
 
-        for (DynamicObject entry : stockEntries()) {
+        DynamicObjectCollection replaced = stockEntries();
+        // isadd is false, so no row is added; the size check keeps the loop from passing on no rows.
+        assertEquals(2, replaced.size());
+        for (DynamicObject entry : replaced) {
             assertEquals("C", entry.getString("issuemode"));
         }
         List<DynamicObject> logs = MemoryStore.loadAll("pom_xmfstockchangelog");
@@ -218,4 +252,36 @@
         expected.add(second.getLong("id"));
         assertEquals(expected, loggedEntries);
     }
+
+    @Test
+    public void oneEventWithTwoFeedBillsAddsAndRemovesOneRowPerBill() {
+        DynamicObject one = feedBill("BL-6", true);
+        DynamicObject two = feedBill("BL-7", true);
+        fire("updateStock", one, two);
+
+        DynamicObjectCollection entries = stockEntries();
+        // Each bill adds its own row after the starting entry.
+        assertEquals(3, entries.size());
+        Set<Long> added = new HashSet<>();
+        added.add(entries.get(1).getLong("id"));
+        added.add(entries.get(2).getLong("id"));
+        Set<Long> linked = new HashSet<>();
+        for (DynamicObject bill : new DynamicObject[] {one, two}) {
+            DynamicObject entry = feedEntry(bill);
+            assertEquals("B", entry.getString("updatestockresult"));
+            linked.add(entry.getLong("mainbillentryid"));
+        }
+        // The two bills point at two different added rows, not both at the same one.
+        assertEquals(added, linked);
+        assertEquals(2, MemoryStore.loadAll("pom_xmfstockchangelog").size());
+        assertEquals(2, trackerRows());
+
+        // One deleteStock for both bills undoes both write-backs.
+        fire("deleteStock", one, two);
+        assertEquals(1, stockEntries().size());
+        assertNotWrittenBack(one);
+        assertNotWrittenBack(two);
+        assertEquals(0, MemoryStore.loadAll("pom_xmfstockchangelog").size());
+        assertEquals(0, trackerRows());
+    }
 }
